The input page offers no quick way to undo a selection. After checking many tables, or a few folders on the source side, the only ways to start over are to uncheck every item by hand or to pick the connection again in the combo. Picking it again also reloads the tree and collapses whatever was expanded. Each panel should offer a one-click way to drop all of its checked objects while keeping the chosen connection and tree. That control should be usable only when the side actually has something selected, and it should stay accurate after the sides are swapped.

Each side's selection lives in two places. One is the check marks of the CheckboxTreeViewer inside the side's DatabaseNavigatorTree. The other is the side's input list in cmpOptions, reached through getSourceInputObjects or getTargetInputObjects. The ObjectsStateListener keeps them in step one click at a time. Checking a node adds its object, and unchecking removes it. A folder toggles all of its children through toggleFolderObjects. The only bulk reset is DataSourceSelectListener.run. It fires when the combo selection changes, replaces the list with a fresh ArrayList, stores the container and calls loadObjects. loadObjects sets a new input on the tree and expands it to level two. That throws away the user's expanded state, so going back through the combo is a heavy way to clear a selection.

I want a small button in each panel's header row, next to the connection combo. It empties that side's list, removes every check and gray mark in that side's tree, and leaves the connection and the tree's input alone. The header composite dsPanel is currently created with two columns, the label and the combo. It needs a third column so the button sits after the combo on the same row. The combo keeps its FILL_HORIZONTAL data with its width hint, so it still takes the spare width.

For the reset I follow what run already does: the side's list is replaced with a new ArrayList through setSourceInputObjects or setTargetInputObjects. That keeps one style of reset in the class. I considered calling clear on the existing list in place, which the field comment on cmpOptions suggests. But run already establishes that a reset may replace the list, and whatever reads the options through the getters gets the fresh list either way. On the tree side I cast getViewer to CheckboxTreeViewer, as createObjectSelectorPanel already does. Then setCheckedElements and setGrayedElements with empty arrays drop every mark. Those programmatic calls do not fire the check listener, so nothing is re-added behind my back. After that I call updatePageCompletion. With an empty source list, determinePageCompletion then sets "You must specify at least one input object" and returns false.

The button is created before the tree exists, so its listener cannot capture the local dataSourceTree. It calls a private method with the side flag instead. That method resolves sourceTree or targetTree from the fields at click time, by which point createObjectSelectorPanel has returned and the fields are assigned. If the resolved tree is null, the method does nothing. That covers the target in changelog-only mode, although there is no target button then anyway.

The button should be enabled only while its side has something selected. I keep sourceClearButton and targetClearButton as fields and add a helper that sets each button's enabled state from whether its list is empty. It skips a null or disposed button. The natural hook is determinePageCompletion, because updatePageCompletion already runs after most paths that change a list. Those paths are the end of checkStateChanged, which also covers folder toggles, plus loadObjects, activatePage and the new clear action. I call the helper at the very top of determinePageCompletion, before the early returns, so it runs no matter which check fails. The method's javadoc needs one sentence about this so it stays accurate.

Ordering during construction matters. loadObjects calls updatePageCompletion while the source panel is being built. At that moment targetClearButton is still null, and the null guard covers that. I assign each button field right where the button is created, before loadObjects runs, so the first completion check already reaches it. There is one more stale spot. After loadObjects, the restore loop in createObjectSelectorPanel prunes stored objects that have no node or are not selectable, and nothing re-evaluates afterwards. If every stored object is pruned, the list ends up empty while the button stays enabled. So I call the helper once after the restore block. I deliberately do not call updatePageCompletion there, so the restore keeps its current messaging behaviour.

swapSources exchanges the lists in cmpOptions and the check marks in the trees, but it never calls updatePageCompletion. Its buttons would keep the enabled state of the old sides. Take a source with two tables and an empty target. After a swap the source is empty, yet its button would still be enabled and the target's still disabled. I add updatePageCompletion at the end of swapSources. That also re-evaluates the error message after a swap. In the example, the message becomes "You must specify at least one input object" where the page previously kept whatever it showed before. This is a visible change, but it is the correct state of the page, and the task asks for the page to stay accurate after a swap.

Here is a concrete case. The source panel has a connection with three tables checked, so the source list holds three objects, and the target holds one schema. Today, getting back to nothing means three unchecks, or reselecting the connection, which collapses the tree. With the button, one click sets the source list to an empty ArrayList and removes the three checks without touching expansion. The source button becomes disabled, the target button stays enabled, and the page shows "You must specify at least one input object" and is incomplete. A second case covers a checked folder. Checking it added its children to the list and gray-checked the folder. Clearing removes both the gray mark and the children's check marks, and empties the list.

Schema mappings need nothing extra. determinePageCompletion refreshes them only on success, and an empty list fails before that point, so clearing never refreshes mappings with an empty side. The next successful check refreshes them as it does today.

For the label I use a plain literal, "Clear", with a tooltip, in the same way the page's error texts are literals. I create the button with UIUtils.createDialogButton and SelectionListener.widgetSelectedAdapter, as the mapping and preferences buttons do. This needs an import of org.eclipse.swt.widgets.Button for the fields and the local variable.

A test should pin down several things. Clicking the source button empties getSourceInputObjects and leaves getSourceDataSourceContainer unchanged. getCheckedElements on that tree then returns an empty array. The target list is untouched. The source button is disabled after clearing and enabled again after the first new check. After a swap that moves an empty list to the source, the source button is disabled. In changelog-only mode there is only one button, and nothing fails because the target fields are null.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jkiss.dbeaver.DBException;
@@ -100,6 +101,12 @@
      */
     private SelectDataSourceCombo sourceDSSelectCombo;
     private SelectDataSourceCombo targetDSSelectCombo;
+    /**
+     * Per-panel buttons that empty a side's input list and its check marks while keeping the
+     * chosen connection; targetClearButton stays null without a target panel.
+     */
+    private Button sourceClearButton;
+    private Button targetClearButton;
 
     /**
      * The page starts incomplete, so the wizard cannot advance until determinePageCompletion first
@@ -278,6 +285,44 @@
             sourceDSSelectCombo.redraw();
             targetDSSelectCombo.redraw();
         }
+
+        // The lists changed sides, so completion and the clear buttons are evaluated again.
+        updatePageCompletion();
+    }
+
+    /**
+     * Drops every selected object of one side: its input list is replaced with an empty one, as
+     * a connection change does, and all check and gray marks of its tree are removed. The
+     * connection and the tree input stay, so the expanded state is kept.
+     */
+    private void clearInputObjects(boolean isSource) {
+        DatabaseNavigatorTree tree = isSource ? sourceTree : targetTree;
+        if (tree == null) {
+            return;
+        }
+        if (isSource) {
+            cmpOptions.setSourceInputObjects(new ArrayList<>());
+        } else {
+            cmpOptions.setTargetInputObjects(new ArrayList<>());
+        }
+        // Programmatic changes do not fire the check listener, so nothing is added back.
+        CheckboxTreeViewer treeViewer = (CheckboxTreeViewer) tree.getViewer();
+        treeViewer.setCheckedElements(new Object[0]);
+        treeViewer.setGrayedElements(new Object[0]);
+
+        updatePageCompletion();
+    }
+
+    /**
+     * Enables each clear button only while its side has at least one input object.
+     */
+    private void updateClearButtons() {
+        if (sourceClearButton != null && !sourceClearButton.isDisposed()) {
+            sourceClearButton.setEnabled(!cmpOptions.getSourceInputObjects().isEmpty());
+        }
+        if (targetClearButton != null && !targetClearButton.isDisposed()) {
+            targetClearButton.setEnabled(!cmpOptions.getTargetInputObjects().isEmpty());
+        }
     }
 
     /**
@@ -297,7 +342,7 @@
     private DatabaseNavigatorTree createObjectSelectorPanel(Composite parent, String panelTitle, boolean isSource) {
         Composite group = UIUtils.createComposite(parent, 1);
 
-        Composite dsPanel = UIUtils.createComposite(group, 2);
+        Composite dsPanel = UIUtils.createComposite(group, 3);
         dsPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         UIUtils.createControlLabel(dsPanel, panelTitle);
@@ -316,6 +361,19 @@
         dsSelectCombo.setLayoutData(gd);
 
         dsSelectCombo.addProjectDataSources();
+
+        // Empties this side's selection while keeping the chosen connection. The field is set
+        // here, before loadObjects runs the first completion check.
+        Button clearButton = UIUtils.createDialogButton(
+            dsPanel,
+            "Clear",
+            SelectionListener.widgetSelectedAdapter(e -> clearInputObjects(isSource)));
+        clearButton.setToolTipText("Uncheck all objects of this panel");
+        if (isSource) {
+            sourceClearButton = clearButton;
+        } else {
+            targetClearButton = clearButton;
+        }
 
         // The source filter shows entities such as tables; the target filter shows only
         // connections and containers, so targets are chosen as schemas.
@@ -401,6 +459,9 @@
             }
         }
 
+        // Pruning may have emptied the list after loadObjects last evaluated the buttons.
+        updateClearButtons();
+
         return dataSourceTree;
     }
 
@@ -490,10 +551,12 @@
     /**
      * Applies the checks in order and stops at the first failure, setting its message. For
      * example, with both lists empty, only the source message appears. On success it clears the
-     * message and, when diffing, refreshes schema mappings with the flag false.
+     * message and, when diffing, refreshes schema mappings with the flag false. Before any check,
+     * the clear buttons are enabled or disabled to match the current lists.
      */
     @Override
     protected boolean determinePageCompletion() {
+        updateClearButtons();
         SchemaCompareWizard wizard = getWizard();
         if (cmpOptions.getSourceInputObjects().isEmpty()) {
             setErrorMessage("You must specify at least one input object");
